The advertisement pager reports its current page unreliably. It can announce a page the user only glimpsed during a drag that snaps back, and it never announces the first page until the user leaves it and returns. It also says nothing when the list is replaced, so an indicator can show a wrong page or total.

Page callbacks should describe only the page on which the pager has come to rest. That page and the total should also be announced after the list is filled or replaced, after a jump without scrolling, and to a newly set listener. An empty pager should report nothing.

The page callback today hangs entirely on onScrollStateChanged. On every state change the listener asks the layout manager for findFirstVisibleItemPosition, compares the answer with mPosition, and calls onPageSelected when they differ. That rests on two assumptions: that the first visible item is the current page, and that a page can only change through a scroll state change. Neither holds.

The first assumption fails in the middle of a gesture. findFirstVisibleItemPosition counts an item as visible even if only a sliver of it is on screen, and the listener also runs when a drag ends and settling begins, not just when everything is still. Moving towards a lower index makes the lower page the first visible item at once, while moving towards a higher index does not change the answer until the old page is completely gone. The two directions therefore report at different moments.

Take three items with the pager resting on page 1, so mPosition is 1. The user pulls page 0 slightly into view and lets go, and the pager snaps back. When the finger lifts, the first visible item is 0, so the present code stores 0 and calls onPageSelected(0, 3). When the snap finishes, the first visible item is 1 again and it calls onPageSelected(1, 3). The user never left page 1, yet the listener hears about two page changes. If it counts advertisement impressions, one of them is false.

The second assumption fails around the data. mPosition starts at 0, so resting on page 0 never differs from the stored value and the first page goes unannounced. notifyListSetChanged leaves mPosition as it was, so replacing three items with five while page 0 is on display produces no callback and the listener keeps the old total of 3. With an empty list, a drag makes findFirstVisibleItemPosition return -1, and the present comparison passes that on as onPageSelected(-1, 0).

I want one definition of the current page and one place that reports it. The definition is already available: mPageSnapHelper decides where the pager comes to rest, and its findSnapView returns the child closest to that resting place. Asking it keeps the reported page and the snapping in agreement. Switching to findFirstCompletelyVisibleItemPosition looks simpler, but it returns no position while a page is a little out of line, which is exactly the situation just before a corrective snap.

So reportSettledPage returns early unless scrollState is idle, reads the snap view's position through findSettledPosition, and calls the listener only when that position is real and differs from mPosition. The scroll listener merely forwards the idle state to it. A slow release can produce an idle state before the snap helper starts its correcting scroll. That is harmless, because the snap view at that moment is already the page the correction will move to.

Going through the same example under the new lines, the release gives either a settling state, which is ignored, or an idle state in which the snap view is still page 1. Page 1 equals mPosition, so nothing is reported, and the final idle state gives the same result. If the user really swipes from page 1 to page 0, the listener hears onPageSelected(0, 3) once, when the pager stops. That is a little later than today's report at the start of settling, and I consider it the correct moment.

For the cases without a scroll I use layout as the second trigger. notifyListSetChanged sets mPosition to NO_POSITION, and once the new rows are laid out, onLayout schedules a report. With five new items and page 0 on display, the listener then receives onPageSelected(0, 5). Reporting straight from notifyListSetChanged would be wrong, because at that point the children still belong to the old data and the page that will be shown is not yet known. Since every layout schedules the check, a scrollToPosition jump, which causes no scroll state change, is covered as well.

The report is posted instead of being made inside onLayout. A listener that updates a page indicator will probably set text or change visibility, and requesting a layout from within a layout pass is unreliable on Android. postPageReport first removes any waiting mReportPageTask, so several layout passes in a row lead to one check. I also remove the task in onDetachedFromWindow, so that a pending report does not reach a listener after the view has left the window.

Posting opens a small gap in which the list may be replaced again before the task runs. The old children would then be paired with the new itemCount. hasPendingAdapterUpdates closes that gap: reportSettledPage returns while the adapter's change has not been laid out, and the layout that follows schedules another attempt. If the replacement happens during a swipe, the posted task sees a state other than idle and returns, and the later idle event delivers the report. Because mPosition was reset, it is delivered even if the page index is the same as before.

A listener can also arrive late. If it is set after the list has been laid out, the first page has already been recorded and it would hear nothing until the next swipe. The setter of mPageChangeListener therefore resets mPosition and schedules a report whenever a non-null listener is assigned. If the listener is set before the list is filled, the early task finds nothing to report and the announcement comes once, after layout. Assigning the property looks the same to callers as before.

There are consequences to check on the calling side. A caller that initialises its indicator or counts the first impression by itself will now also receive a callback for that page, so such code may have to go to avoid counting twice. A listener that refills the list from within onPageSelected would trigger itself again, since each replacement is announced; that is probably not done, but it deserves a look. The click listener that AfterScheduledMeetingView sets on the pager is a separate property and is not involved.

Two smaller effects remain. The verbose pageScroll log now carries newState instead of firstVisibleItemPosition, because the listener no longer computes that value, while the pageChange log keeps its text. The snap view stands for the page as long as each row fills the pager's width, which PagerSnapHelper expects of its items anyway. I also bring the header comment and the comments on mPosition, onPageSelected and notifyListSetChanged into line with the new behaviour.

A test should fill the pager with three items, let it lay out and run the posted task, and expect exactly one onPageSelected(0, 3). It should then check that a short drag which snaps back gives no callback, that a full swipe gives one, and that scrollToPosition(2) gives onPageSelected(2, 3) after layout. Replacing the list with five items should give one callback with total 5, replacing it with an empty list should give none even after a drag, and a listener set late should receive the resting page once.

@@ -2,10 +2,10 @@
  * Horizontal, page-snapping list of images built from Variant.Map items, each carrying a path and
  * an isGif flag. Callers fill it through notifyListSetChanged, which replaces the adapter's data
  * and rebinds the rows; each row loads its image with GlideLoader for GIFs or with Glide as a
- * bitmap otherwise. A scroll listener compares the first visible item with the stored page index
- * and reports changes to mPageChangeListener, while row taps go to mItemCLickListener with the
- * bound position. Both listeners are nullable and read only when an event happens, so they can be
- * set after construction.
+ * bitmap otherwise. The current page is the one the snap helper rests on; it is checked when
+ * scrolling stops and after each layout, and changes go to mPageChangeListener. Replacing the list
+ * or the listener announces the current page again. Row taps go to mItemCLickListener with the
+ * bound position. Both listeners are nullable and can be set after construction.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -37,13 +37,25 @@
     private val mPageSnapHelper: PagerSnapHelper = PagerSnapHelper()
     private val mAdapter: BindableAdapter<Variant.Map>
     /**
-     * Last reported page index; because it starts at 0, the first page is only announced after the
-     * user leaves it and comes back.
-     */
-    private var mPosition: Int = 0
+     * Last reported page index, or NO_POSITION while the current list or listener still waits for
+     * its first report.
+     */
+    private var mPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Posted instead of run during layout, so that a listener may safely change other views.
+     */
+    private val mReportPageTask = Runnable { reportSettledPage() }
 
     // 添加页面切换监听器
     var mPageChangeListener: OnPageChangeListener? = null
+        // A listener set after the list was laid out is still told which page is on display.
+        set(value) {
+            field = value
+            if (value != null) {
+                mPosition = RecyclerView.NO_POSITION
+                postPageReport()
+            }
+        }
     /**
      * Gets the adapter position captured when the row was bound; while null, taps do nothing.
      */
@@ -52,7 +64,9 @@
     // 页面切换监听器接口, position:当前页面索引 total:分页总数量
     fun interface OnPageChangeListener {
         /**
-         * total is the adapter's item count at the moment the page changes.
+         * Called when the pager comes to rest on another page, and once for the page on display
+         * after the list or the listener was replaced. total is the adapter's item count at that
+         * moment; an empty list is not reported.
          */
         fun onPageSelected(position: Int, total: Int)
     }
@@ -76,18 +90,13 @@
         // 页面滑动粘性效果
         mPageSnapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
-            // Runs on every scroll state change, such as the start of a drag and the final settle,
-            // so the index comparison keeps one swipe from reporting twice. Example: with 3 items,
-            // swiping from page 0 to 1 gives firstVisibleItemPosition 1, which is stored and
-            // reported as onPageSelected(1, 3).
+            // Pages that are only partly visible during a drag or a settle do not count, so a drag
+            // that snaps back reports nothing. Example: with 3 items, swiping from page 0 to 1
+            // reports onPageSelected(1, 3) once, when the pager stops.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "AfterScheduledMeetingRecycleView pageScroll, firstVisibleItemPosition=$firstVisibleItemPosition", null, "unknown_file", "unknown_method", 0)
-                if (mPosition != firstVisibleItemPosition) {
-                    mPosition = firstVisibleItemPosition
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "AfterScheduledMeetingRecycleView pageChange, index=$mPosition", null, "unknown_file", "unknown_method", 0)
-                    mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
+                LoggerHolder.log(7, LogTag.DEFAULT.name, "AfterScheduledMeetingRecycleView pageScroll, newState=$newState", null, "unknown_file", "unknown_method", 0)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
                 }
             }
         })
@@ -95,12 +104,28 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * rebinds every row; an empty list clears the pager but leaves mPosition as it was.
+     * rebinds every row. The page on display is announced with the new total after the next layout;
+     * an empty list clears the pager and announces nothing.
      */
     fun notifyListSetChanged(data: java.util.ArrayList<Variant.Map>) {
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        mPosition = RecyclerView.NO_POSITION
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * New data and scrollToPosition change the page without any scroll state change, so the page is
+     * checked after every layout too.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postPageReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mReportPageTask)
+        super.onDetachedFromWindow()
     }
 
     inner class AfterScheduledMeetingRecycleViewViewHolder(itemView: View) :
@@ -149,4 +174,35 @@
         }
     }
 
+    private fun postPageReport() {
+        removeCallbacks(mReportPageTask)
+        post(mReportPageTask)
+    }
+
+    /**
+     * Does nothing while the pager moves or new data waits for its layout; the idle event or the
+     * layout that follows brings the next check.
+     */
+    private fun reportSettledPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) {
+            return
+        }
+        val settledPosition = findSettledPosition()
+        if (settledPosition == RecyclerView.NO_POSITION || settledPosition == mPosition) {
+            return
+        }
+        mPosition = settledPosition
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "AfterScheduledMeetingRecycleView pageChange, index=$mPosition", null, "unknown_file", "unknown_method", 0)
+        mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
+    }
+
+    /**
+     * Position of the item the snap helper rests on, or NO_POSITION when there are no rows.
+     */
+    private fun findSettledPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = mPageSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
+    }
+
 }
